The base-directory and base-file test repeats the same steps for every case: call phbasedir or phbasefile, read the result through parse, and wrap the array in Arrays.asList before comparing. The file cases also build their list files by hand from strings joined with "\n". Across the file, the grid location under the test folder is rebuilt again and again. All this repetition hides what each case states. I want each case to read as "these inputs give these locations", with the same checks, the same expected values and the same order as today.

The first test has four cases, and each one repeats the same pattern. It calls GIPatchingPrereq.phbasedir or phbasefile, then parse() reads the private static parseBaseDirListFile through reflection and resets both flags, and Arrays.asList turns the returned array into something assertEquals can compare to the expected list. The two file cases also write the list file first, with text such as a + "\n\n" + a + "\n" + new File(t, "zipped") + "\n". In that string the blank line, which is part of what the case tests, is hard to see among the separators. The expected values are built the same way, through new File(t, "zipped/b").getPath() and similar calls.

There is a second source of noise. new File(t, "grid") appears in setUp, in the cluster-node test (once as a bare concatenation and once with getPath), in homesValid and in the validator test. In every one of those places it only means "the grid location under the test folder".

I plan to make parse() itself return a List<String>, so callers stop wrapping it. parse is private, so nothing outside this class depends on its return type. On top of parse I add two small helpers. One takes a directory, calls phbasedir and returns the parsed list. The other takes the list file and its lines as varargs, writes each line followed by "\n", calls phbasefile and returns the parsed list. A third helper turns a path relative to the test folder into its string form, using the same new File(t, rel).getPath() the code uses now.

I considered wrapping the assertion too, so that a single call would take the inputs and the expected paths. I decided against it. Keeping assertEquals visible in each test makes failures point at the test line, and it keeps expected and actual in their present order. A single "expect" helper would also blur the difference between the directory and file forms, and that difference is the point of the test. I also thought about moving the zip-building loop into a helper. It is used only once, so moving it would add lines without removing any duplication.

The file helper must produce exactly the bytes written today. Take the first file case. The current text is a + "\n\n" + a + "\n" + new File(t, "zipped") + "\n". With lines a.getPath(), "", a.getPath() and path("zipped"), the helper writes a, newline, an empty line, newline, a, newline, zipped, newline, which is the same string. File's toString returns getPath, so a and a.getPath() concatenate the same way. The second case becomes the lines zipped, zipped/b, zipped, which gives the same three newline-terminated lines as before. The expected results stay [a, zipped/b] and [zipped/b].

For the directory cases, fromBaseDir(d) calls phbasedir(d.getPath()) just as the current line does, and the expectation stays [a, <tmp>/opatch_unzip/b]. Calling fromBaseDir(a) still gives [a]. Because parse still calls both unset methods after every read, each helper call stays isolated from the next, just as the class comment promises. The parse javadoc stays accurate, and I only add that it returns the locations as a list.

In the other tests the substitutions are mechanical. "grid_home=" + path("grid") produces the same properties text, because concatenating a File uses getPath. The grid argument to getClusterNodeList, the location passed to GIPatchingSessionInfo, and the "-oh" argument all become path("grid"). I leave new File(t, "grid/bin/srvctl").delete() alone, because it works on a File rather than a location string. Lines like that are not the duplication this change removes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and the tests still run in the same order with the same side effects on system properties and static flags. The only new imports needed would be List and Arrays, and both are already imported, so the import block stays as it is. If parseBaseDirListFile ever returns null, Arrays.asList(null) would now throw inside parse instead of at the assertion. For the current cases, which all expect non-empty lists, the outcome is the same. A failure still surfaces as an exception from the test method.

@@ -62,14 +62,22 @@
         // (opatch_unzip/b) is expected to land there.
         System.setProperty("java.io.tmpdir", t.getPath());
         System.setProperty("OPatch.AUTO", "true");
-        OPatchEnv.setOracleHome(new File(t, "grid").getPath());
+        OPatchEnv.setOracleHome(path("grid"));
+    }
+
+    /**
+     * The location of rel under the test folder, as the code under test is given it.
+     */
+    private String path(String rel)
+    {
+        return new File(t, rel).getPath();
     }
 
     /**
      * Reads the locations gathered from the last phbasedir or phbasefile call, then calls both
-     * unset methods, so each later call in a test is read on its own.
-     */
-    private String[] parse() throws Exception
+     * unset methods, so each later call in a test is read on its own. Returns them as a list.
+     */
+    private List<String> parse() throws Exception
     {
         Method m = GIPatchingPrereq.class.getDeclaredMethod("parseBaseDirListFile");
         // Needed because the method is looked up with getDeclaredMethod; without it a private
@@ -79,7 +87,32 @@
         String[] locs = (String[]) m.invoke(null);
         GIPatchingPrereq.unsetBaseDirProvided();
         GIPatchingPrereq.unsetPatchBaseFileProvided();
-        return locs;
+        return Arrays.asList(locs);
+    }
+
+    /**
+     * The locations phbasedir gathers for dir.
+     */
+    private List<String> fromBaseDir(File dir) throws Exception
+    {
+        GIPatchingPrereq.phbasedir(dir.getPath());
+        return parse();
+    }
+
+    /**
+     * Writes lines into list, each ended by a newline, and returns the locations phbasefile
+     * gathers from it.
+     */
+    private List<String> fromBaseFile(File list, String... lines) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append("\n");
+        }
+        TestHomes.write(list, text.toString());
+        GIPatchingPrereq.phbasefile(list.getPath());
+        return parse();
     }
 
     @Test
@@ -108,25 +141,21 @@
         TestHomes.write(new File(d, "notes.txt"), "not a patch\n");
 
         // a directory: its sub-directories and expanded zips, in name order; plain files skipped
-        GIPatchingPrereq.phbasedir(d.getPath());
         // a sorts before b, and the zip counts under its expanded name in the temp directory;
         // notes.txt does not appear.
-        assertEquals(Arrays.asList(a.getPath(), new File(t, "opatch_unzip/b").getPath()), Arrays.asList(parse()));
+        assertEquals(Arrays.asList(a.getPath(), path("opatch_unzip/b")), fromBaseDir(d));
         // a directory that is itself a system patch stands alone
-        GIPatchingPrereq.phbasedir(a.getPath());
-        assertEquals(Arrays.asList(a.getPath()), Arrays.asList(parse()));
+        assertEquals(Arrays.asList(a.getPath()), fromBaseDir(a));
 
         // a file: a system patch line once, a plain directory line as its sub-directories
         File list = new File(t, "list.txt");
         // Holds a, an empty line, a again, then the plain directory zipped; the expected result
         // has a once and then zipped/b, the only sub-directory of zipped.
-        TestHomes.write(list, a + "\n\n" + a + "\n" + new File(t, "zipped") + "\n");
-        GIPatchingPrereq.phbasefile(list.getPath());
-        assertEquals(Arrays.asList(a.getPath(), new File(t, "zipped/b").getPath()), Arrays.asList(parse()));
+        assertEquals(Arrays.asList(a.getPath(), path("zipped/b")),
+                     fromBaseFile(list, a.getPath(), "", a.getPath(), path("zipped")));
         // a plain directory listed twice, or beside one of its own patches, adds each patch once
-        TestHomes.write(list, new File(t, "zipped") + "\n" + new File(t, "zipped/b") + "\n" + new File(t, "zipped") + "\n");
-        GIPatchingPrereq.phbasefile(list.getPath());
-        assertEquals(Arrays.asList(new File(t, "zipped/b").getPath()), Arrays.asList(parse()));
+        assertEquals(Arrays.asList(path("zipped/b")),
+                     fromBaseFile(list, path("zipped"), path("zipped/b"), path("zipped")));
     }
 
     @Test
@@ -135,9 +164,9 @@
         // local_node N2 and nodes n3,N1,n2 differ in case. The expected n2, n1, n3 shows that
         // names are lowercased, the local node comes first and is not repeated, and the rest
         // follow in name order.
-        TestHomes.write(new File(t, "etc/oracle/clusterware.properties"), "grid_home=" + new File(t, "grid")
+        TestHomes.write(new File(t, "etc/oracle/clusterware.properties"), "grid_home=" + path("grid")
                         + "\nmode=cluster\nlocal_node=N2\nnodes=n3,N1,n2\n");
-        String grid = new File(t, "grid").getPath();
+        String grid = path("grid");
         assertEquals(Arrays.asList("n2", "n1", "n3"), Arrays.asList(Crs.getInstance(grid).getClusterNodeList(grid)));
     }
 
@@ -168,7 +197,7 @@
     private boolean homesValid(StringBuilder message, String... args)
     {
         CmdLineParser.parse(args);
-        GIPatchingSessionInfo info = new GIPatchingSessionInfo(new File(t, "grid").getPath(), GIPatching.GIPatchingOperation.APPLY);
+        GIPatchingSessionInfo info = new GIPatchingSessionInfo(path("grid"), GIPatching.GIPatchingOperation.APPLY);
         return GISessionValidator.checkHomeLocations(info, message);
     }
 
@@ -188,7 +217,7 @@
         // Even with the grid's own srvctl removed, -oh grid is still accepted, while -oh naming db
         // (still without srvctl) is rejected.
         new File(t, "grid/bin/srvctl").delete();
-        assertTrue(homesValid(message, "apply", "-oh", new File(t, "grid").getPath()));
+        assertTrue(homesValid(message, "apply", "-oh", path("grid")));
         assertFalse(homesValid(message, "apply", "-oh", db.getPath()));
     }
 }
